The consent-screen tests leave several starts unchecked. A missing start crashes with a NullPointerException instead of failing with a message. Nothing checks that no second, unexpected activity is launched after the one asserted. The privacy-policy link is never checked to target WebViewActivity or to render in it. Nothing proves that consent stored by a real agree click carries over to the next launch. Nothing proves that reading a linked page leaves the dialog open and unconsented. These tests should account for every start, fail cleanly, and cover both the round trip and the links.

The helper assertStarted pulls the next intent from Robolectric's started-activity queue and compares its component class name with the expected class. Its own comment admits the weakness. When nothing was started, getNextStartedActivity returns null, and the next line dereferences it. The test then dies with a NullPointerException, and the trace says nothing about which activity was expected. In a suite whose whole point is which activity gets launched and when, that is the most likely failure, so it should read as a clean assertion.

The helper also only ever looks at one intent. Take the agree path: the test asserts that UnityPlayerActivity was started and that the dialog is finishing. If the click also started a second activity, or started the game twice, every assertion would still pass. The queue is drained one intent at a time, so a check that the queue is now empty is cheap and catches exactly that. The same applies to the straight-through launch with stored consent and to AgreementTools.init. Each of those should start exactly one activity.

I want assertStarted to assert non-null with a message naming the expected class before it reads the component. It should also return the intent. The link test currently bypasses the helper for exactly this reason: it needs the intent's extras. So it calls getNextStartedActivity by hand and checks the component itself for the first link. For the second link it does not check the component at all. Returning the intent lets both links go through the same checked path, so the privacy intent finally gets its WebViewActivity component verified. Changing the return type from void to Intent is harmless, because the helper is private and its existing callers ignore the result.

Next to it goes a small helper that asserts the queue is empty, again with a message. In the agree test it replaces the bare assertNull that checks nothing was started before the click. That is the same check, only with a message, so nothing is loosened. It then runs again after the click, once the UnityPlayerActivity start has been consumed. The agreedStartGoesStraightOn test and the AgreementTools test get it too.

For the agree path, compare today's lines with the new ones. After the click, the queue might hold UnityPlayerActivity followed by a stray second intent. Today that passes: assertStarted consumes the first intent and nothing looks further. With the new lines, the final empty-queue check finds the stray intent and fails with "an unexpected activity was started". If the click started nothing at all, today's run ends in a NullPointerException inside assertStarted. The new run fails on the assertNotNull with "expected a start of UnityPlayerActivity but nothing was started".

The agree test's comment claims that storing 1 "makes the next launch take the path tested in agreedStartGoesStraightOn". That other test does not prove the claim. It writes the flag itself with commit() before launching, so it never shows that the value the dialog writes is the value the next launch reads. If the dialog wrote to the wrong preferences file or key, the two tests could both pass. I add a round-trip test for this. The first launch clicks agree and consumes the UnityPlayerActivity start. A second launch() in the same test must then go straight to UnityPlayerActivity, be finishing, start nothing else, and leave the dialog text empty. The comment in the agree test is changed to point at this new test, since the old wording would otherwise be false.

One detail matters for the round trip. Robolectric's started-activity queue is effectively shared across the application, not held per activity instance. The first start therefore has to be consumed before the second launch, or the second assertStarted would read the first launch's intent. Asserting the first start explicitly handles that. launch() builds a fresh launcher intent each time through getLaunchIntentForPackage, so reusing it is not a concern.

agreedStartGoesStraightOn also gets a check that the stored flag is still 1 after the launch. That pins down that the straight-through path does not reset or overwrite consent. It is a read of the same preferences file through agreementPref, which already exists.

In the link test, the block that feeds the user-agreement intent into a real WebViewActivity becomes a helper. It takes the intent, the expected title and the expected URL. It checks that the title view is visible, that it shows the title, and that the WebView's last loaded URL matches. The privacy link is then driven through the same helper. Today only the user agreement's page is actually rendered. The privacy intent is checked only for its extras, and not even for its target class. For the privacy link, the title shown must be "《隐私政策》" with the brackets kept, as the existing extra assertion already states, and the URL is file:///android_asset/privacy_policy.html. The test ends by asserting that nothing else was started. Building the WebViewActivity pages should not start anything, which I expect holds.

I also pull the span lookup into a helper that returns the ClickableSpan array from a TextView's Spanned text. The cast and the getSpans call are then written once, and the new test below needs the same lookup. Spanned stays imported and used in the helper.

The last new case covers the other side of the dialog's contract. Clicking the links is not agreeing. The file header says that without a flag the dialog waits for a click on agree, and the links open WebViewActivity. So after clicking every clickable span, the test asserts three things. Each click started WebViewActivity. The stored flag is still 0. The dialog is not finishing, and nothing else was started. The loop goes over whatever spans the text holds rather than hard-coding two. Exactly two is already pinned down by the link test, and here it only matters that no link leaks consent. A regression where a link handler reused the agree logic would store 1, start the game and finish the dialog. Each of those now fails a named assertion.

Here is what the new test expects for a fresh install. agreementPref reads 0 before any click. After links[0] and links[1] each fire, the queue yields two WebViewActivity intents, agreementPref still reads 0, isFinishing is false, and the queue is empty. Any UnityPlayerActivity intent in there would fail the per-click assertStarted, because that helper compares the class name.

I considered leaving the hand-rolled getNextStartedActivity calls in the link test and only adding a null check to assertStarted. That would leave the privacy intent's component unchecked and keep two styles of start assertion side by side. Routing everything through the returning helper is the simpler and stricter option. I also considered adding the empty-queue check after the first launch in the dark-style test. That test is about layout choice, though, and I leave it focused on that.

The imports need assertFalse and assertNotNull. No existing check is dropped. The pre-click assertNull becomes an equivalent assertion with a message. The link test's component check for the first intent moves into assertStarted, which performs the same comparison. All title, URL and extra assertions keep their exact strings.

@@ -9,6 +9,8 @@
 package com.midemex.agreement_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,42 @@
 
     /**
      * getNextStartedActivity removes the intent from Robolectric's queue. Consecutive calls
-     * therefore check successive starts, and a null result fails with an exception rather than a
-     * clean assertion.
-     */
-    private static void assertStarted(Activity from, Class<?> expected) {
+     * therefore check successive starts. A missing start fails with a clear message rather than an
+     * exception, and the intent is returned so that callers can check its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that every start has been consumed, so that no extra or duplicate activity is launched
+     * behind the ones already asserted.
+     */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull("an unexpected activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds a captured intent into a real WebViewActivity to check that the title bar shows the
+     * title extra and the WebView loads the asset URL.
+     */
+    private static void assertPageShows(Intent intent, String title, String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        TextView titleView = page.findViewById(R.id.web_view_title);
+        assertEquals(View.VISIBLE, titleView.getVisibility());
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the clickable spans of the dialog text in text order.
+     */
+    private static ClickableSpan[] clickableSpans(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -73,17 +105,35 @@
         TextView content = activity.findViewById(R.id.agreement_dialog_content);
         assertTrue(content.getText().toString().contains("《隐私政策》"));
         // Without stored consent, nothing may be started until the user acts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
 
         // The agree button is located by its view tag rather than by an id, so the lookup starts
         // from the decor view.
         activity.getWindow().getDecorView().findViewWithTag("agreement_dialog_agree").performClick();
 
-        // Agreeing stores 1, which makes the next launch take the path tested in
-        // agreedStartGoesStraightOn.
+        // Agreeing stores 1. agreeThenRelaunchGoesStraightOn checks that the next launch then takes
+        // the path tested in agreedStartGoesStraightOn.
         assertEquals(1, agreementPref());
         assertStarted(activity, UnityPlayerActivity.class);
         assertTrue(activity.isFinishing());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void agreeThenRelaunchGoesStraightOn() {
+        // The consent stored by a real agree click has to carry over to the next launch, without
+        // the test writing the flag itself.
+        Activity first = launch();
+        first.getWindow().getDecorView().findViewWithTag("agreement_dialog_agree").performClick();
+        // The queue is shared, so the first start is consumed before the second launch.
+        assertStarted(first, UnityPlayerActivity.class);
+
+        Activity second = launch();
+        assertStarted(second, UnityPlayerActivity.class);
+        assertTrue(second.isFinishing());
+        assertNothingMoreStarted(second);
+        assertEquals("", ((TextView) second.findViewById(R.id.agreement_dialog_content)).getText().toString());
+        assertEquals(1, agreementPref());
     }
 
     @Test
@@ -97,6 +147,9 @@
         assertTrue(activity.isFinishing());
         // With consent already stored, the dialog text is never filled in and stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.agreement_dialog_content)).getText().toString());
+        assertNothingMoreStarted(activity);
+        // Going straight on keeps the stored consent as it is.
+        assertEquals(1, agreementPref());
     }
 
     @Test
@@ -131,6 +184,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new AgreementTools().init(host);
         assertStarted(host, AgreementDialogActivity.class);
+        assertNothingMoreStarted(host);
     }
 
     @Test
@@ -149,31 +203,40 @@
     public void linksOpenTheAgreementPages() {
         Activity activity = launch();
         TextView content = activity.findViewById(R.id.agreement_dialog_content);
-        Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans, in text order: the user agreement first, then the privacy
         // policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = clickableSpans(content);
         assertEquals(2, links.length);
 
         links[0].onClick(content);
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = assertStarted(activity, WebViewActivity.class);
         // The user-agreement title is passed without brackets, while the privacy title at the end
         // keeps them as "《隐私政策》".
         assertEquals("用户协议", user.getStringExtra("title"));
         assertEquals("file:///android_asset/user_agreement.html", user.getStringExtra("url"));
-        // Feeds the captured intent into a real WebViewActivity to check that the title bar shows
-        // the extra and the WebView loads the asset URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
-        TextView title = page.findViewById(R.id.web_view_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("用户协议", title.getText().toString());
-        assertEquals("file:///android_asset/user_agreement.html",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each captured intent is fed into a real WebViewActivity.
+        assertPageShows(user, "用户协议", "file:///android_asset/user_agreement.html");
 
         links[1].onClick(content);
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = assertStarted(activity, WebViewActivity.class);
         assertEquals("《隐私政策》", privacy.getStringExtra("title"));
         assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("url"));
+        assertPageShows(privacy, "《隐私政策》", "file:///android_asset/privacy_policy.html");
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void linksLeaveTheDialogWaiting() {
+        Activity activity = launch();
+        TextView content = activity.findViewById(R.id.agreement_dialog_content);
+        for (ClickableSpan link : clickableSpans(content)) {
+            link.onClick(content);
+            assertStarted(activity, WebViewActivity.class);
+        }
+        // Reading a page is not consent: nothing is stored, the game is not started and the dialog
+        // stays open for the agree click.
+        assertEquals(0, agreementPref());
+        assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
     }
 }
